The handling of a pending reset's status code is hard to follow and easy to break. The preference key and the bare numbers 4546 and 4548 are repeated across the splash flow. The choice between resetting and showing the dialog goes through a throwaway flag, and the status dialog text assembles the same reactivation-date sentence twice. Please tidy this so that each fact is stated once and the branches read directly. Behaviour must stay exactly as it is: the same stored key, codes, default, dialog titles, message texts and order of actions.

The splash flow keeps a status code for a pending reset in preferences, and several places act on it. The receiver removes it after logout, the launch decision reads it to choose between an immediate reset and a dialog, and the dialog path reads it again to pick a title and a message. Each place spells out what it needs by itself, so the string "resetPendingWithStatusCode" stands in three separate statements and the numbers 4546 and 4548 recur as bare literals.

The key is the riskiest of these repetitions. A typo in the removal would compile, leave the stored code in place, and show up only as a reset branch that keeps seeing an old value. A typo in either read would quietly yield the default 0. I want the key written once, with the one read that supplies the default also written once, so that the reading and removing sides cannot drift apart.

The numbers need names more than they need a type. What they mean can be taken from the resources they select: 4546 picks the media activated header, while 4548 goes with the block-removed message. I name them on that basis. An enum would be heavier than this calls for, because the value arrives as an int from preferences, is passed as an int into constructDialogTitle and getDvStatusDialogMessage, and any unknown value has to fall through to a default. Two int constants keep those signatures as they are.

In the launch decision, the code compares with 4546, stores the answer in a boolean called t, and then tests the negation of t. The flag carries nothing beyond the comparison and is used once. Branching directly on the comparison says the same thing: 4546 calls resetApp, everything else calls showDvStatusDialog. The comment above it already describes exactly that, so it stays true and stays put. Neither branch gains a return, which matters because that comment also promises that initRunTimeState still runs afterwards.

The message method is the largest piece of duplication. It has two builder sequences that differ only in their opening text, and two separate assignments of the plain service-added text. Underneath there are just two questions: which base text applies, and whether the date note follows it. The base text is the block-removed one for 4548 and the service-added one for every other code. The note follows when a date is stored and the code is one of the two known ones.

Writing the method around those two questions removes the nesting. It reads the date, picks the base text, returns it alone if no note is due, and otherwise returns it with a newline, the note, a space, the formatted date and a period. Plain concatenation is enough for a single expression, and it treats a null piece just as append does. I keep the date read ahead of the base text, as it is now, and the date is still formatted only when the note is really needed.

Take 4546 with a stored date. The present code skips the 4548 branch, fails the not-4546 test, finds a date and builds the service-added text plus the note. The new code picks the service-added text because the code is not 4548, sees that a date exists and that the code is 4546, and appends the same pieces in the same order. In the launch decision this code goes to resetApp both before and after, so the dialog is not reached from there with 4546, but the message method must still answer correctly for it.

Take 0 with a stored date, which is the case a careless simplification would break. Today the not-4546 branch gives the bare service-added text and ignores the date. Checking only for a null date would wrongly append the note here, which is why the early return also covers codes that are neither 4548 nor 4546. With 4548 and no date, both versions give the block-removed text alone, and with 4548 and a date both add the note.

I leave the second read of the status code in showDvStatusDialog. The launch decision already holds the value and could pass it along, but the method is protected and takes no argument, so a subclass probably may override or call it in that form. NabSplashLogoActivity extends this class, and changing an inherited signature to save one preference lookup is a poor trade. Sharing the read through one private method removes the duplication without touching that contract.

For constructDialogTitle I only replace the two literals. Its if and else chain already maps each code to one title plainly, and reshaping it would add churn without making it clearer. The literal "datetoreactivatedv" also stays inline, since the message method reads it in a single place and it is not part of the repetition I am addressing.

Two smaller consequences follow. The message method no longer needs a local SharedPreferences variable, and that variable is probably the only use of the type, so the import should go with it; compiling confirms that. The receiver is a static nested class, but a private static constant of the enclosing class is reachable from there. The key's string value must remain character for character the same, because installed devices may already hold an entry under it.

A test should pin the message for 4546, 4548 and 0, each with and without a stored date, which gives six cases and fixes both the base text and the presence of the note. For the launch decision, a pending reset with 4546 should call resetApp and not the dialog, and one with 4548 or no stored code should do the opposite. A check that the receiver removes "resetPendingWithStatusCode", written as a literal in the test, would guard the stored name itself.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.View;
@@ -54,6 +53,13 @@
 
 public abstract class NabBaseSplashActivity extends NabBaseActivity implements BasePresenter.PresenterView, ConfigurationObserver {
     static final String LOG_TAG = "NabBaseSplashActivity";
+    /**
+     * Preference key of a pending reset's status code; an absent entry is read as 0, which matches
+     * neither of the codes below.
+     */
+    private static final String RESET_STATUS_CODE_KEY = "resetPendingWithStatusCode";
+    private static final int MEDIA_ACTIVATED_STATUS_CODE = 4546;
+    private static final int MEDIA_BLOCK_REMOVED_STATUS_CODE = 4548;
     BasePresenter startUpController;
     /**
      * Kept so the anonymous and static error paths can pass this activity to
@@ -121,7 +127,7 @@
             nabUtil.getSessionManagerInstance(this.splashActivity).addHeader("X-SNCR-APP-ID", this.appIdProvider.getXAppIdentifier());
             // After removal, later reads of this key return their default 0, so
             // checkAndLaunchMainActivity no longer takes the stored-status branch for this value.
-            this.nabUiUtils.getNabPreferences().edit().remove("resetPendingWithStatusCode").apply();
+            this.nabUiUtils.getNabPreferences().edit().remove(RESET_STATUS_CODE_KEY).apply();
             this.nabUtil.setMediaDataclasses(this.syncConfigurationPrefHelper, this.dataclassSource, true, false);
             // handleResetResult returns false in this class, so by default the flow continues:
             // account properties are fetched first only when not provisioned, and the config
@@ -202,22 +208,16 @@
                 resetApp();
                 return;
             } else if (isResetPending()) {
-                boolean t;
                 // Example: a stored 4546 goes straight to resetApp; any other value, including the
                 // default 0, shows the status dialog, whose Get Started button also resets. Unlike
                 // the forced-reset branch, this one does not return, so initRunTimeState still
                 // runs afterwards.
-                int status_code = mNabUiUtils.getNabPreferences().getInt("resetPendingWithStatusCode", 0);
-                mLog.d(getLocalClassName(), "RESET_PENDING_WITH_STATUS_CODE: %d", Integer.valueOf(status_code));
-                if (4546 != status_code) {
-                    t = false;
+                int statusCode = getResetStatusCode();
+                mLog.d(getLocalClassName(), "RESET_PENDING_WITH_STATUS_CODE: %d", Integer.valueOf(statusCode));
+                if (MEDIA_ACTIVATED_STATUS_CODE == statusCode) {
+                    resetApp();
                 } else {
-                    t = true;
-                }
-                if (!t) {
                     showDvStatusDialog();
-                } else {
-                    resetApp();
                 }
             } else if (this.mNabUtil.checkMDNChange(true)) {
                 // No launch in this case.
@@ -253,8 +253,12 @@
         return false;
     }
 
+    private int getResetStatusCode() {
+        return this.mNabUiUtils.getNabPreferences().getInt(RESET_STATUS_CODE_KEY, 0);
+    }
+
     protected void showDvStatusDialog() {
-        int statusCode = this.mNabUiUtils.getNabPreferences().getInt("resetPendingWithStatusCode", 0);
+        int statusCode = getResetStatusCode();
         displayAlertDialog(constructDialogTitle(statusCode), getDvStatusDialogMessage(statusCode));
     }
 
@@ -264,9 +268,9 @@
      */
     protected String constructDialogTitle(int statusCode) {
         String title;
-        if (4548 == statusCode) {
+        if (MEDIA_BLOCK_REMOVED_STATUS_CODE == statusCode) {
             title = getString(R.string.media_backup_available_notification_header);
-        } else if (4546 == statusCode) {
+        } else if (MEDIA_ACTIVATED_STATUS_CODE == statusCode) {
             title = getString(R.string.media_activated_notification_header);
         } else {
             title = getString(R.string.information_dialog_title);
@@ -281,31 +285,14 @@
      * a space, the formatted date and a period; 0 gives the bare service-added text.
      */
     String getDvStatusDialogMessage(int statusCode) {
-        SharedPreferences wifiPreferences = this.mNabUiUtils.getNabPreferences();
-        String message;
-        String date = wifiPreferences.getString("datetoreactivatedv", null);
-        if (4548 == statusCode) {
-            if (date != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(getMediaBlockRemovedMessage());
-                builder.append("\n").append(getString(R.string.media_block_removed_note)).append(" ").append(
-                        this.mNabUiUtils.getDvAccountDeletePendingMonthAndDate(getApplicationContext(), date)).append(".");
-                message = builder.toString();
-            } else {
-                message = getMediaBlockRemovedMessage();
-            }
-        } else if (4546 != statusCode) {
-            message = getMediaServiceAddedMessage();
-        } else if (date != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getMediaServiceAddedMessage());
-            builder.append("\n").append(getString(R.string.media_block_removed_note)).append(" ").append(
-                    this.mNabUiUtils.getDvAccountDeletePendingMonthAndDate(getApplicationContext(), date)).append(".");
-            message = builder.toString();
-        } else {
-            message = getMediaServiceAddedMessage();
-        }
-        return message;
+        String date = this.mNabUiUtils.getNabPreferences().getString("datetoreactivatedv", null);
+        boolean blockRemoved = MEDIA_BLOCK_REMOVED_STATUS_CODE == statusCode;
+        String message = blockRemoved ? getMediaBlockRemovedMessage() : getMediaServiceAddedMessage();
+        if (date == null || (!blockRemoved && MEDIA_ACTIVATED_STATUS_CODE != statusCode)) {
+            return message;
+        }
+        return message + "\n" + getString(R.string.media_block_removed_note) + " "
+                + this.mNabUiUtils.getDvAccountDeletePendingMonthAndDate(getApplicationContext(), date) + ".";
     }
 
     /**
